On the class list, each row's icon is picked by the row's position rather than by the class it stands for. If the class list does not start at the fifth class, or skips one, the rows show the wrong class pictures next to the right numbers. If more than seven classes come back, the screen crashes while it is being built. Each row's icon should match its class number, whatever order or range the list has. A class that has no picture should still be listed, just without an icon, rather than breaking the screen.

Today `load` walks `allClass`, which comes from `querySet.getKlass()`, and for each position `i` it sets the row icon with `iv_sub.setImageResource(img[i])`. The `img` array holds seven drawables in order, from `ic_5class` through `ic_11class`. The field comment already admits the weakness: the icons are indexed by row position, not by class value, so the method only behaves if `getKlass` returns at most seven entries. It also quietly assumes those entries are exactly 5, 6, 7 and so on in order. Nothing enforces either assumption. The label next to the icon comes from `allClass[i]` itself, so the number and the picture can drift apart.

Two concrete inputs show the problem. If `getKlass` returns {7, 8, 9}, the rows read "7", "8" and "9", but their icons are `ic_5class`, `ic_6class` and `ic_7class`. If it returns {5, 6, 7, 8, 9, 10, 11, 12}, the first seven rows look right, and then `img[7]` throws ArrayIndexOutOfBoundsException in the middle of `onCreate`. The activity never appears. Since `GDZ_AndroidActivity` launches this screen directly, a crash here takes down the app's main path.

What I want is for the icon to follow the class value. The drawables already line up with class numbers: index 0 is class 5 and index 6 is class 11. So the icon for a class `k` is simply `img[k - 5]`, as long as that index is in range. I name the 5 as a constant, `FIRST_ICON_CLASS`, so the offset sits next to the array it describes instead of being a bare number in `load`. A small helper, `iconForClass`, turns a class value into a drawable id and returns 0 when the computed index falls outside the array. Zero is the usual "no resource" value on Android, and generated resource ids are never zero, so it cannot collide with a real icon.

I considered extending `img` with more drawables, but there are none to point at. Adding placeholders would only move the crash further out. I also considered a map from class to drawable. That would read nicely, but the classes and icons are contiguous, so an offset into the existing array is smaller and keeps the array as the single source of truth.

For a class without an icon, the row still has to appear. The class number and the "klass" label are what the user reads, and tapping it must still call `querySet.setSelClass` and open the subject list. The row's tag and click listener are set before the icon code and do not depend on it, so they are unaffected. I hide the `ImageView` with `View.INVISIBLE` rather than `GONE`. The inflated row keeps the icon's space, so the text of an icon-less row lines up with the rows above and below it instead of shifting left. I leave the visibility alone when an icon exists, since the view is freshly inflated for each row.

`img` no longer depends on the instance, so it becomes `private static final` alongside the new constant, and `allClass` gets its own declaration. Both are private, so no other class can be relying on them. The old field comment becomes false and has to be rewritten. The new comment says that icons are indexed by class value starting at `FIRST_ICON_CLASS`, and that classes outside that range are listed without an image. The file's header comment says each row has "an image and a label". That now needs to say the image matches the class number and may be absent.

Under the new lines, {7, 8, 9} gives rows "7", "8" and "9" with `ic_7class`, `ic_8class` and `ic_9class`. {5, …, 12} builds eight rows: classes 5 through 11 get their icons, and the "12" row has an invisible image but the same label, tag and tap behaviour as the others. The common case, {5, 6, 7, 8, 9, 10, 11}, produces exactly the same icons as today, because there position and class value coincide. A value below 5, such as 4, gives a negative index, which the helper's lower bound catches, and the row again appears without an icon.

Nothing else in the file needs to move. `onClick` matches rows by reference and reads the tag. `onPause` only touches `colum_sel`'s background. The divider hiding for `i == 0` is still tied to position, which is correct, because it concerns the first row rather than a particular class. The text set on `tv_sub2` is still `allClass[i] + " "`.

A test should pin down the helper's boundaries. Class 5 gives `ic_5class`, class 11 gives `ic_11class`, and 4 and 12 both give 0. It should also check that a list starting above 5 produces icons that match the labels. If the test setup can feed `getKlass` eight entries, a higher-level check that the activity builds all eight rows without throwing would guard against the old crash coming back.

@@ -1,6 +1,7 @@
 /*
- * Lists the classes returned by querySet.getKlass as tappable rows, each with an image and a
- * label, plus an info icon. Tapping a row stores that class through querySet.setSelClass and opens
+ * Lists the classes returned by querySet.getKlass as tappable rows, each with a label and an image
+ * matching its class number (hidden for classes that have no image), plus an info icon. Tapping a
+ * row stores that class through querySet.setSelClass and opens
  * list_subjects_Activity. The info icon opens info_Activity. colum_sel and click keep track of the
  * tapped row so onPause can clear its grey highlight.
  */
@@ -25,12 +26,17 @@
 
 public class list_klass_Activity extends Activity implements OnClickListener {
 	/**
-	 * img is indexed by row position, not by class value, so getKlass must return at most seven
-	 * entries.
+	 * Class value of the first icon in img; img is indexed by class value minus this offset.
 	 */
-	private int[] allClass, img = { R.drawable.ic_5class, R.drawable.ic_6class,
+	private static final int FIRST_ICON_CLASS = 5;
+	/**
+	 * One icon per class value, starting at FIRST_ICON_CLASS. Classes outside this range are
+	 * listed without an image.
+	 */
+	private static final int[] img = { R.drawable.ic_5class, R.drawable.ic_6class,
 			R.drawable.ic_7class, R.drawable.ic_8class, R.drawable.ic_9class,
 			R.drawable.ic_10class, R.drawable.ic_11class, };
+	private int[] allClass;
 	private TableLayout tl_subjects;
 	private ArrayList<RelativeLayout> rl_colums_klass;
 	private RelativeLayout colum_sel;
@@ -92,6 +98,17 @@
 	}
 
 	/**
+	 * Returns the icon for the given class value, or 0 when that class has no icon.
+	 */
+	private static int iconForClass(int klass) {
+		int index = klass - FIRST_ICON_CLASS;
+		if (index < 0 || index >= img.length) {
+			return 0;
+		}
+		return img[index];
+	}
+
+	/**
 	 * Adds rows without clearing the table first, so a second call would append a second set of
 	 * rows.
 	 */
@@ -120,7 +137,14 @@
 			rl_colums_klass.get(i).setTag(allClass[i]);
 			rl_colums_klass.get(i).setOnClickListener(this);
 			ImageView iv_sub = (ImageView) itemView.findViewById(R.id.iv_sub);
-			iv_sub.setImageResource(img[i]);
+			// The icon follows the class value; without one the image keeps its space so the
+			// labels stay aligned with the other rows.
+			int icon = iconForClass(allClass[i]);
+			if (icon != 0) {
+				iv_sub.setImageResource(icon);
+			} else {
+				iv_sub.setVisibility(View.INVISIBLE);
+			}
 			TextView tv_sub = (TextView) itemView.findViewById(R.id.tv_sub2);
 			// The value is followed by a space, ahead of the separate class label in tv_sub.
 			tv_sub.setText(allClass[i] + " ");
